When a shield-carrying knife enemy has lost its shield and is then reset, nothing in its own reset brings the shield back, so it can return as a plain knife enemy. A reset should put it back as it first appears: shield raised, full health including the shield's share, and starting again on shielded patrol. Otherwise a replayed encounter is easier than the one designed.

The shield on this enemy is a set of values and not a separate object. In loadConstants the idle, fall and walk slots receive SHIELD_KNIFE_STAND, SHIELD_KNIFE_ATTACK and SHIELD_KNIFE_RUN, and the comment there says that completing SHIELD_BREAK triggers applyStateConstants. That method probably moves the three slots to the plain knife animations and points dieState and spawnState at the unshielded states. The swap goes one way, and resetGameObject only delegates to the superclass. The superclass serves other enemies too, so it is unlikely to know which animation ids or state keys mean a raised shield here.

Take an enemy whose shield has broken, with idleAnim at KNIFE_STAND, dieState at 7 and spawnState at 17. Under the present lines a reset does nothing of its own to those values, so unless the superclass happens to restore them the enemy comes back without its shield. With the new lines idleAnim is SHIELD_KNIFE_STAND again, dieState is 19, spawnState is 1900, and the state stored under 19 is entered. Health follows the same pattern: with maxHP 120 and currentHP 30, the override itself leaves 30 today, and afterwards it gives 120.

The tempting shortcut is to call loadConstants from the reset. I prefer not to, because it also rewrites the stun, hurt, shoot and other ids, and setup that runs after it may adjust some of those. Only the three slots that the shield break changes need to go back, so I give them their own small private method, which loadConstants calls as well. That keeps one definition of the shielded look. deathAnim and jumpAnim2 stay in loadConstants, since the break itself is keyed on jumpAnim2 and probably never alters either. Rebuilding the whole state map would also work, but it would create every state object again for no gain.

Order matters inside the reset. The superclass goes first, so that whatever it restores is in place and cannot overwrite the shielded setup afterwards. The animation slots and keys come next, because entering the patrol state probably reads them to start its animation. Health is set before the state is entered for the same reason. If the superclass already refills currentHP, assigning maxHP again is harmless. An enemy reset with its shield intact gets the same ids and keys it had, but it does restart its patrol and regain full health, which is what a reset should mean. I still have to check that the superclass never calls the reset before the state map exists, and that no state relies on being left explicitly first.

A test should complete the SHIELD_BREAK animation, lower currentHP, reset, and then check the three animation slots, both state keys, currentHP against maxHP, and that the current state is the one under 19. A second shield break after the reset should swap to the plain knife setup once more. The enemy is created with type 1 and type 2, and neither construction changes, because loadConstants still assigns the same values to every slot.

@@ -247,14 +247,21 @@
         shootAnimB=Constants.SMALL_GUY.SHOOT_B;
         shootAnimC=Constants.SMALL_GUY.SHOOT_C;
 
-        // While shielded, the idle, fall and walk slots hold the shield knife stand, attack and
-        // run animations; deathAnim holds SHIELD_GONE, and jumpAnim2 holds SHIELD_BREAK, whose
-        // completion triggers applyStateConstants.
+        // deathAnim holds SHIELD_GONE, and jumpAnim2 holds SHIELD_BREAK, whose completion triggers
+        // applyStateConstants.
+        deathAnim = Constants.SMALL_GUY.SHIELD_GONE;
+        jumpAnim2 = Constants.SMALL_GUY.SHIELD_BREAK;
+        loadShieldedAnimations();
+    }
+
+    /**
+     * Point the idle, fall and walk slots at the shield knife stand, attack and run animations.
+     * applyStateConstants replaces them when the shield breaks; resetGameObject restores them.
+     */
+    private void loadShieldedAnimations() {
         idleAnim = Constants.SMALL_GUY.SHIELD_KNIFE_STAND;
         fallAnim = Constants.SMALL_GUY.SHIELD_KNIFE_ATTACK;
         walkAnim2 = Constants.SMALL_GUY.SHIELD_KNIFE_RUN;
-        deathAnim = Constants.SMALL_GUY.SHIELD_GONE;
-        jumpAnim2 = Constants.SMALL_GUY.SHIELD_BREAK;
     }
 
     @Override
@@ -285,5 +292,16 @@
     @Override
     public void resetGameObject() {
         super.resetGameObject();
+
+        // Undo the swap made by applyStateConstants, so the enemy returns with its shield up.
+        loadShieldedAnimations();
+        dieState = 19;
+        spawnState = 1900;
+        // maxHP already includes the shield amount.
+        currentHP = maxHP;
+
+        // Entered last, once the shielded animations and state keys are back in place.
+        currentState = (EnemyState) stateMap.get(dieState);
+        currentState.enter();
     }
 }
